When no restore ID is stored yet, the device-ID step asks every candidate app that the shared ID manager lists, one at a time. Each one opens another app's screen in front of the user. A host app has no way to narrow this down. It cannot limit the queries to its own sibling apps, and it cannot turn querying off entirely.

Please add an optional "appid_packages" string-list argument to the fragment's arguments:

- When it is absent, behaviour stays exactly as it is today.
- When it is present, only the listed packages are asked.
- When it is an empty list, no app is asked at all.

Today the fragment looks at the shared restore ID in onResume. If none is stored, it loads the app config. Once the config load succeeds, it posts a call to requestAppIdActivity. That method takes the next candidate from AppIdManager with hasNext and next and launches the AppIdActivity of that package through startActivityForResult. onActivityResult then either stores the returned ID and calls nextSequence, or calls requestAppIdActivity again for the following candidate. The only thing that decides which apps get asked is the candidate list inside AppIdManager. The fragment simply walks all of it.

That walk has a cost. Every candidate means another app's activity comes to the front while the login is in progress. A host that knows only a few sibling apps are worth asking, or that wants no cross-app restore at all, cannot say so. The fragment already takes its configuration from the arguments Bundle; the "mode" string is read in onCreate. So an arguments entry is the natural way to express the restriction. Nothing else about the fragment's API has to change.

I plan to read an optional string list under the key "appid_packages" in onCreate with getStringArrayList and keep it in a field. Bundle.getStringArrayList returns an ArrayList, so the file needs a java.util.ArrayList import. Leaving the value null when the key is absent gives a clean three-way meaning. Null means ask every candidate, exactly as today. A non-empty list means ask only those packages. An empty list means ask none.

I considered a plain boolean switch to skip querying. It covers only the "none" case, and the empty list already expresses that. I also considered filtering inside AppIdManager. That class lives in a separate shared utility package and probably serves other callers. This fragment is the one that decides to launch activities, so the filter belongs here.

The filter goes into requestAppIdActivity. The method currently checks manager.hasNext() and then calls manager.next() once. I replace that pair with a small helper, nextAllowedPackage. It keeps calling next while hasNext is true. It returns the first package the allowance check accepts, and it returns null once the candidates run out. A separate isAppIdPackageAllowed returns true when the list is null and otherwise uses contains. requestAppIdActivity then tests packageName against null where it used to test hasNext. The try block, the intent, the request code and the ActivityNotFoundException handling stay as they are.

Skipped packages are used up by next just as launched ones are. This matters because the fragment relies on the manager's cursor to know where it is in the sequence. If a skipped candidate were left in place, the next call would find it again and loop. Consuming it also keeps the ActivityNotFoundException path correct. That path calls onActivityResult, which calls requestAppIdActivity again, so the nested call continues past the skipped entries. I also log each skipped package name at debug level, in line with the existing "success startActivityForResult packageName" log.

Here is a worked example. The manager holds the candidates A, B and C, and the arguments carry the list [C]. Today A is launched first. If A returns nothing, B is launched, then C. With the filter, the first requestAppIdActivity call consumes A and B without launching them and launches C. If C returns RESULT_OK with a result_id, onActivityResult stores it and calls nextSequence, just as before. If C returns nothing, the next requestAppIdActivity finds no more allowed candidates and returns false. The caller then calls nextSequence with no restore ID.

A second example uses the same candidates with an empty list. Today A's activity appears. With the filter, nothing is launched. requestAppIdActivity still sets the progress text and shows progress, then returns false. The Runnable posted by onLoadAppConfigSucceed calls nextSequence, which hides the progress. The restore ID is probably still null at that point, so it goes on to requestGenerateDeviceId. The app config is still loaded in every case, because onResume's request and the setRequested bookkeeping are untouched. The device-ID requests after it probably depend on that config.

Some edge cases leave the behaviour as it is. If a restore ID is already stored, onResume never reaches the query path, so the list has no effect. That is correct, because there is nothing to collect. A package that appears in the list but is not among the manager's candidates is never launched, because the filter only narrows the candidates. An absent key behaves byte for byte as before, so a fragment created the way AuthActivity creates it today keeps its current flow. I assume manager.next() does not yield null for a real candidate. Even so, a null entry cannot match a listed name, and in the unfiltered case a null returned from the helper ends the walk rather than building an intent with no package.

Some comments become inaccurate with this filter. The file header says the fragment asks other installed apps one at a time, so it should mention the argument's restriction. The onActivityResult comment says the next candidate app is tried; it should say the next allowed candidate. The remark in requestAppIdActivity about next using up one candidate should note that skipped candidates are used up too. The field itself gets a doc comment spelling out the null, empty and non-empty meanings, like the one on mMode.

A test should pin down several things with a stubbed candidate sequence. With no argument, every candidate is launched in order. With a list naming a later candidate, only that package reaches startActivityForResult, and the earlier ones are consumed. With an empty list, no activity is launched and requestGenerateDeviceId is reached once, after the config succeeds. A listed package whose activity throws ActivityNotFoundException should lead to the next allowed package, or to exactly one nextSequence call when none remain.

The presenter constructor, which takes the fragment, and the no-argument construction in AuthActivity both keep working unchanged. The new key is optional, and no stored data or server request is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-ID step of login. On resume it either asks the presenter for device-ID info,
  * when AppIdManager already holds a restore ID, or loads the app config and then asks other
- * installed apps one at a time for a restore ID through startActivityForResult. When an app
+ * installed apps one at a time for a restore ID through startActivityForResult; the optional
+ * "appid_packages" argument limits which candidate apps are asked. When an app
  * returns an ID or no apps are left, nextSequence either requests device-ID info or generates a
  * new device ID. Presenter results come back through onPresenterMessage and lead either to the
  * next auth screen or to a retry dialog whose buttons re-issue the failed request.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import jp.co.calrorex.shared.apputil.AppIdManager;
 import jp.co.calrorex.shared.plca.PLCAApi;
 import jp.co.calrorex.shared.plca.PLCAError;
@@ -51,6 +54,13 @@
 	 */
 	private String mMode;
 
+	/**
+	 * Package names from the optional "appid_packages" argument. Null asks every candidate app held
+	 * by AppIdManager; otherwise only candidates in this list are asked, and an empty list asks no
+	 * app at all, so the sequence goes straight to nextSequence.
+	 */
+	private ArrayList<String> mAppIdPackages;
+
 	// create
 
 	@Override
@@ -65,6 +75,9 @@
 		if (mMode == null) {
 			mMode = "normal";
 		}
+
+		// Optional; when absent every candidate app is asked, as before.
+		mAppIdPackages = getArguments().getStringArrayList("appid_packages");
 	}
 
 	@Override
@@ -142,7 +155,7 @@
 			}
 		}
 		// Every other outcome (another request code, a non-OK result, null data or neither
-		// condition met) is logged, and the next candidate app is tried; once none remain,
+		// condition met) is logged, and the next allowed candidate app is tried; once none remain,
 		// nextSequence runs with no ID.
 		onResultNg(data);
 
@@ -167,9 +180,10 @@
 		showProgress();
 
 		AppIdManager manager = AppIdManager.sharedInstance();
-		// Each next() call uses up one candidate package name held by AppIdManager.
-		if (manager.hasNext()) {
-			String packageName = manager.next();
+		// Each next() call uses up one candidate package name held by AppIdManager, including the
+		// candidates that nextAllowedPackage passes over because they are not in mAppIdPackages.
+		String packageName = nextAllowedPackage(manager);
+		if (packageName != null) {
 			try {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_PICK);
@@ -194,6 +208,35 @@
 			requesting = false;
 		}
 		return requesting;
+	}
+
+	/*
+	 * Returns the next candidate package that may be asked for a restore ID, using up every
+	 * candidate that is passed over on the way.
+	 * @return the package name, or null when no allowed candidate is left
+	 */
+	private String nextAllowedPackage(AppIdManager manager) {
+		while (manager.hasNext()) {
+			String packageName = manager.next();
+			if (packageName == null) {
+				break;
+			}
+			if (isAppIdPackageAllowed(packageName)) {
+				return packageName;
+			}
+			LibLog.d(TAG, "skip packageName: " + packageName);
+		}
+		return null;
+	}
+
+	/*
+	 * @return true when the "appid_packages" argument is absent or contains the package name
+	 */
+	private boolean isAppIdPackageAllowed(String packageName) {
+		if (mAppIdPackages == null) {
+			return true;
+		}
+		return mAppIdPackages.contains(packageName);
 	}
 
 	/*
